Dragging a view with MyTouchListener stalls at the edges. As soon as the finger leaves the allowed area on one axis, the view stops moving on both, so it cannot be slid along a side, and after a fast drag it halts short of the edge. A button that starts near a side barely responds.

The view should stop only on the axis whose limit is reached and keep following the finger on the other. Grabbing it outside the limits must not make it jump, and an axis with no room should stay put. Movement inside the current limits, the drag threshold and taps must not change.

In the ACTION_MOVE branch, once a gesture counts as a drag, the view's position is assigned inside two nested conditions. The outer one asks whether event.rawX is greater than 50 and event.rawX + 50 is less than maxWidth. The inner one asks the same of event.rawY against minHeight + 50 and maxHeight. Both view.y and view.x are set only when all four comparisons hold, so the two axes share a single gate. That shared gate is the cause of the stall.

Take a maxWidth of 1080, a maxHeight of 1920 and a minHeight of 200. The finger goes down at rawX 900, rawY 1500 on a view at x 840, y 1440, so dX and dY are both -60. The finger then moves to rawX 1060, rawY 1000. Today 1060 + 50 is 1110, which is not less than 1080, so neither coordinate is assigned and the view keeps its last position, although the vertical movement is perfectly legal.

The same gate explains why a fast drag halts short. Move events arrive at discrete positions, so the last one inside the area may be well away from the limit, and the next one may already be outside. The view stays at the last accepted position instead of reaching the limit. How far short it stops depends on the speed of the finger, which makes the edge feel arbitrary.

The fix is to limit the pointer coordinate on each axis separately and then apply the existing offset. In the example, the horizontal coordinate is limited to 1030, which is maxWidth minus 50, and the vertical one stays at 1000. With the offsets of -60 the view goes to x 970, y 940. It rests at the right limit and keeps following the finger vertically. When the finger comes back inside, the limited coordinate equals the raw one again and the view is under the finger without any recovery step.

I considered limiting the view's own rectangle instead, so that its left and right sides never cross the bounds. That would change results for positions that are accepted today, because the present comparisons concern the finger and not the view's sides. It would also mix two coordinate systems: rawX is a screen coordinate, while view.x is relative to the parent. Keeping the limits on the pointer leaves every position that is accepted today exactly as it is.

Splitting the nested condition into two independent ones would be a smaller step. It would restore sliding along the edge, but each axis would still skip its update outside its limit, so the view would still halt short after a fast drag. Limiting the coordinate solves both problems with one rule, and that rule is the same for both axes, so it belongs in one small function that moveView calls twice.

Plain limiting has a trap, though. Suppose the finger goes down at rawX 1050 on a view at x 980, which makes dX -70. The limit is 1030, so the first accepted move would put the view at x 960, a jump of 20 pixels to the left that the finger never made. Buttons near the right side probably meet this often. The range therefore has to widen to include the touch-down coordinate, which eventdX and eventdY already hold for the drag threshold. With a range from 50 to 1050, a purely vertical drag from that point keeps x at 980 and changes only y, whereas today such a drag moves nothing at all.

Widening does not let the view escape further. If the finger starts beyond a limit, the furthest it can push the view in that direction is the position the view already had at touch-down. If the finger starts inside, the widened range is the ordinary one.

The other case to settle is an axis with no room. If maxWidth is 100 or less, no rawX can satisfy both present comparisons, so today the view does not move. This could happen when bounds are taken from a layout that has not been measured yet. Widening alone would turn such an axis into a usable range, and coerceIn without widening would throw for a minimum above the maximum. I check for lowest being at or above highest first and return the touch-down coordinate, which keeps the view where it stood on that axis. The other axis can still move if it has room, which follows from treating the axes independently and is a deliberate difference from today.

The 50 now appears in each limit, so it gets a name, EDGE_MARGIN, and stays a pixel value. Converting it to dp would shift the limits on every device whose density is not 1, which is a separate decision. I also leave the left limit at 50 from the screen edge. The constructor takes minWidth, and the callers do pass real left coordinates, such as viewX1 or xDiff, but the present comparison ignores it. Starting to honour it could move the left limit on existing screens, so the class comment says plainly that it takes no part.

Nothing else in the gesture needs to change. isMoved is still set to true after the position update whether or not a limit was hit, so a finger that drags outside the area does not turn into a tap. The 150 ms and pixel conditions in front of the update stay as they are. The bounds are read on every move, so values given to setMaxWidthHeight during a drag take effect at the next move. The comments that describe the view staying put outside the area become false and have to describe the new rule.

A test should pin down the two examples above: 970 and 940 for the drag past the right limit, and an unchanged x of 980 for the vertical drag that starts at rawX 1050. It should also check a move wholly inside the area, where rawX 700 with dX -60 gives 640 both before and after. Two more cases are worth having: a maxWidth of 0, where x must not change and nothing may throw, and a pointer above minHeight + 50, where y must stop at 250 plus dY for a minHeight of 200 while x keeps following.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged or tapped. ACTION_DOWN records the start point and the finger-to-view
- * offsets. ACTION_MOVE moves the view once the drag threshold is passed, and ACTION_UP fires the
- * click callback only if no drag started. The state lives in the instance, so each gesture must
- * begin with ACTION_DOWN.
+ * offsets. ACTION_MOVE moves the view once the drag threshold is passed; at the edge of the bounds
+ * the view stops on that axis only and still slides along the other. ACTION_UP fires the click
+ * callback only if no drag started. The state lives in the instance, so each gesture must begin
+ * with ACTION_DOWN.
  */
 package com.alrelix.developer.biller.listeners
 
@@ -15,13 +16,25 @@
 import kotlin.math.abs
 
 /**
- *  Touch Listener for moveable widgets
+ *  Touch Listener for moveable widgets.
+ *
+ *  The bounds limit the raw pointer position, not the view's own sides. Across, the pointer is
+ *  followed from [EDGE_MARGIN] to maxWidth - [EDGE_MARGIN]; down, it is followed from
+ *  minHeight + [EDGE_MARGIN] to maxHeight - [EDGE_MARGIN]. Past a limit the view waits at the edge
+ *  until the pointer comes back. minWidth takes no part in this.
  */
 class MyTouchListener(context: Context?, var minWidth: Int, var minHeight: Int,
                       var maxWidth: Int, var maxHeight: Int, private
                       val onClickListener: OnClickListener
 ) :
     View.OnTouchListener {
+
+    private companion object {
+        /**
+         * Distance in pixels from the bounds at which the view stops following the pointer.
+         */
+        const val EDGE_MARGIN = 50f
+    }
 
     /**
      * Drag threshold in pixels; init sets it to 20dp converted for the device, and a null context
@@ -47,7 +60,9 @@
     private var isMoved = false
 
     /**
-     * Raw touch-down point, kept to measure how far the pointer has travelled from it.
+     * Raw touch-down point, kept to measure how far the pointer has travelled from it. It also
+     * widens the drag limits when the view is grabbed outside them, so that the view does not
+     * jump inwards when the drag starts.
      */
     private var  eventdX = 0f
 
@@ -57,6 +72,10 @@
         pixel = context?.let { Utils.dpToPx(it, 20f) }!!
     }
 
+    /**
+     * Replaces the right and bottom bounds. They are read on every move, so a change made during
+     * a drag applies from the next move on.
+     */
     fun setMaxWidthHeight(maxWidth: Int, maxHeight: Int){
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
@@ -80,16 +99,10 @@
                         // Once a drag has started it stays a drag until release.
                         if (isMoved || (duration > 150 && ((abs(event.rawX - eventdX) > pixel) ||
                                     (abs(event.rawY - eventdY) > pixel)))){
-                            // The position changes only while the pointer is more than 50 px
-                            // inside the bounds, and more than 50 px past minHeight at the top;
-                            // outside that the view stays put but the gesture still counts as a
-                            // drag.
-                            if(event.rawX + 50 < maxWidth && event.rawX > 50){
-                                if(event.rawY + 50 < maxHeight && event.rawY > (minHeight + 50)){
-                                    view.y = event.rawY + dY
-                                    view.x = event.rawX + dX
-                                }
-                            }
+                            // Each axis stops at its own limit, so a pointer outside the bounds
+                            // still slides the view along the edge. The gesture counts as a drag
+                            // even when neither axis can move.
+                            moveView(view, event)
                             isMoved = true
                         }else{
                             isMoved = false
@@ -115,4 +128,30 @@
         }
         return false
     }
+
+    /**
+     * Moves the view with the pointer, holding the pointer inside the limits of each axis
+     * separately.
+     */
+    private fun moveView(view: View, event: MotionEvent) {
+        val touchX = limitTouch(event.rawX, eventdX,
+            EDGE_MARGIN, maxWidth - EDGE_MARGIN)
+        val touchY = limitTouch(event.rawY, eventdY,
+            minHeight + EDGE_MARGIN, maxHeight - EDGE_MARGIN)
+        view.y = touchY + dY
+        view.x = touchX + dX
+    }
+
+    /**
+     * Returns the pointer coordinate to use on one axis. `start` is the touch-down coordinate;
+     * adding dX or dY to it gives the place where the view stood at touch-down.
+     */
+    private fun limitTouch(touch: Float, start: Float, lowest: Float, highest: Float): Float {
+        // Bounds that leave no room, e.g. a width of 0, keep the view in place on this axis.
+        if (lowest >= highest) {
+            return start
+        }
+        // A view grabbed outside the limits may stay where it is but goes no further out.
+        return touch.coerceIn(minOf(lowest, start), maxOf(highest, start))
+    }
 }
